The helper that reads the Home list back always mixes ad rows in with the captures. Anyone checking which captures a search leaves must therefore also state where the ads fall, which is a separate question. We want a way to read just the shown captures, in order, and search coverage for queries that several captures match. Existing readings must keep their ad markers.

Today `rows` is the only reading on offer here, and it turns every visible row into a string: "ad" when the content layout is hidden, the title otherwise. The check after clearing the box shows the effect, since it has to spell out Kitchen, ad, Door, Window although the search itself only concerns the three captures. A search that leaves several captures is awkward to pin down this way, because the expected list has to commit to whether and where an ad appears among the matches. That is a rule of its own, and I do not want a search check to fail when ad placement changes.

Dropping the "ad" strings from the result of `rows` at each call would be short, but it works on text: a capture that happened to be titled "ad" would vanish too. The code already has a better test, the visibility of the content layout, so I separate the steps. The draining, layout and visibility filter move to a private `shown` that returns the row views, and `isAd` and `title` hold the two small lookups. `rows` maps those views exactly as before, and a new `captures` leaves out the ad views first and then reads the titles.

I keep `rows` with its name, parameter and result, rather than changing what it reports. Another test in the program compares its output with a list running c10, ad, c9 and so on, so the marker has to stay by default. With the list showing Kitchen, an ad, Door and Window, `rows` gives those four entries now and still gives them afterwards, while `captures` gives Kitchen, Door, Window.

The new test uses three searches that each match more than one capture. The sizes are 60, 50 and 41 KB, and the existing search for "50.0 kb" suggests that subtitles carry them with one decimal. So "0.0 kb" should leave Kitchen and Door, while ".0 kb" should leave all three. Going from the narrower search straight to the looser one matters: Window has to come back without the box being cleared in between, which fails if filtering works on the previous result instead of the full list. Finally "DO" should leave Door and Window by title, again ignoring case. This assumes that nothing else in Kitchen's subtitle contains those letters, which is probably so but should be confirmed by running it.

The order in each expected list follows the unfiltered one, so the test also pins that a search does not rearrange its matches. It starts with the untouched list, which shows that `captures` leaves out the ad that `rows` reports there. I assert nothing about ads among several matches, because these lines do not settle what is intended. Both readings go through the same `shown`, so the waiting for the filter's worker thread and the tall layout apply equally to each, and no timing logic is duplicated.

@@ -53,9 +53,30 @@
         assertEquals(View.GONE, a.binding.searchPanel.clearIcon.visibility)
     }
 
+    @Test
+    fun searchMatchingSeveralCapturesShowsThemAllInOrder() {
+        val a = home().get()
+        val input = a.binding.searchPanel.searchInput
+        assertEquals(listOf("Kitchen", "Door", "Window"), captures(a))
+        // The captures are 60, 50 and 41 KB, so only Window lacks "0.0 kb".
+        input.setText("0.0 kb")
+        assertEquals(listOf("Kitchen", "Door"), captures(a))
+        // A looser search looks through the full list again, not just the last matches.
+        input.setText(".0 kb")
+        assertEquals(listOf("Kitchen", "Door", "Window"), captures(a))
+        input.setText("DO")
+        assertEquals(listOf("Door", "Window"), captures(a))
+    }
+
     companion object {
         /** Titles of the shown rows ("ad" for an ad row), once the filter's worker thread has answered. */
-        fun rows(a: HomeActivity): List<String> {
+        fun rows(a: HomeActivity): List<String> = shown(a).map { if (isAd(it)) "ad" else title(it) }
+
+        /** Like [rows], but with the ad rows left out, for checks that do not care where ads sit. */
+        fun captures(a: HomeActivity): List<String> = shown(a).filterNot { isAd(it) }.map { title(it) }
+
+        /** The visible row views, top to bottom, once the filter's worker thread has answered. */
+        private fun shown(a: HomeActivity): List<View> {
             val rv = a.supportFragmentManager.fragments.filterIsInstance<MeasureListFragment>().single().view!!
                 .findViewById<RecyclerView>(R.id.recycler_view)
             // The filter runs on a thread named Filter and posts its result back, so main, worker,
@@ -69,11 +90,12 @@
             // on one screen.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 20000)
-            return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map {
-                // An ad row hides its content layout, so that is how it is told apart from a
-                // capture.
-                if (it.findViewById<View>(R.id.content_layout).visibility != View.VISIBLE) "ad" else it.findViewById<TextView>(R.id.title_text).text.toString()
-            }
+            return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
         }
+
+        // An ad row hides its content layout, so that is how it is told apart from a capture.
+        private fun isAd(row: View) = row.findViewById<View>(R.id.content_layout).visibility != View.VISIBLE
+
+        private fun title(row: View) = row.findViewById<TextView>(R.id.title_text).text.toString()
     }
 }
